The click handler `A` decides which shortcut was tapped by searching the layout for each known view in turn until one equals the tapped view. The last shortcut, `AbalanceSave`, needs eleven searches, and the id-to-code pairs are hard to read among the repeated conditions. The handler should decide from the tapped view's own id, with each id and its action readable as one pair. Every shortcut must keep its present action and code string, and a view with an unknown id must still do nothing. Any view carrying a known id should run that id's action.

`A` receives the tapped view as `v` and has to turn it into one service action. Today it does that with an if/else-if chain of eleven conditions, each comparing `v` with the result of `findViewById<View?>` for one id. The first match wins, and the branch calls `MyUtils.dial`, `MyUtils.sms`, `MyUtils.cardLoadDialog` or `MyUtils.shareBalanceDialog`.

The awkwardness is that the chain goes from ids to views only to find out which id was tapped, although `v` already carries that id. Each failed comparison costs a search through the view tree. The cost is small for a tap, so speed is not the main argument. The bigger problem is reading and maintaining the code: the real content is eleven pairs of id and action, and each pair is spread over two lines, half of which is the same lookup text repeated.

I replace the chain with a `when` on `v.id`, with one entry per id. The compared value is then written once, and each entry puts the id directly beside its call. Kotlin allows any expression as a `when` branch condition, so this does not depend on the `R.id` fields being compile-time constants. A `when` on an `Int` used as a statement needs no `else`, so an unmatched id simply falls through, just as the chain does now.

I considered a map from id to code string, but it fits only part of the handler. Eight of the eleven shortcuts call `dial`; `Aload` opens the card load dialog, `Ashare` passes an extra `false` to the share dialog, and `AchkNum` uses `sms`. A map would need either a separate path for those three or lambdas as values, and both are harder to follow than a single `when`. Setting a click listener per view through `binding` is also possible, but `A` is a click handler referenced from the layout, so the layout would have to change with it. Keeping `A(v: View)` as it is avoids that.

Take a tap on `AbalanceSave`. Under the present lines ten lookups fail to match, the eleventh returns the tapped view, and `MyUtils.dial(this, "*7799#")` runs. Under the new lines `v.id` equals `R.id.AbalanceSave` and the same call runs with no lookup at all. A tap on `AchkNum` takes five lookups today and ends in `MyUtils.sms(this, "7421")`; afterwards it reaches the same call straight from its id.

Two edge cases deserve a thought. A view without an id has `View.NO_ID`, which equals none of the listed ids, so it still does nothing. The one real difference concerns a view that carries a listed id but is not the view `findViewById` returns, for example a second view with the same id. Today the comparison fails and the tap is ignored; with `v.id` it runs the action for that id. I think that is the better result, because the id is what names the shortcut. The layout probably has no duplicate ids, though that still has to be checked.

Two comments stop being true and have to change as well. The one at the top of `A` describes the order of comparison and the lookup cost, and the one on `binding` says the shortcut views are looked up by id inside `A`. The notes about the strings ending in `*`, the single `sms` branch and the T suffix stay correct, and each of them now sits directly above the entry it explains.

An existing test already checks dialled codes for this screen, among them `*444#` for `Acheck`, `*0#` for `Aloan` and `*2222#` for `AsimLagaoT`, and those expectations must hold unchanged. Beyond that, a test should pin down the three shortcuts that do not dial, including the `false` passed for `Ashare`. It should also check that calling `A` with a view that has no id triggers nothing.

@@ -16,7 +16,7 @@
 class TelenorOthersActivity : AppCompatActivity() {
 
     /**
-     * Used here only for the back button; the shortcut views are looked up by id inside A.
+     * Used here only for the back button; A works from the tapped view's own id instead.
      */
     private lateinit var binding : ActivityTelenorOthersBinding
 
@@ -33,37 +33,26 @@
 
     // Click handler referenced from the layout; runs the service code for the tapped view
     fun A(v: View) {
-        // Compares the tapped view with each id's view in order, and the first match wins. A view
-        // with none of these ids does nothing. Each branch tested costs one findViewById lookup,
-        // so the last id needs eleven.
-        if (v == findViewById<View?>(R.id.Acheck)) {
-            MyUtils.dial(this, "*444#")
-        } else if (v == findViewById<View?>(R.id.Aload)) {
+        // Each id has one branch, chosen by the tapped view's own id without searching the layout.
+        // A view with none of these ids does nothing.
+        when (v.id) {
+            R.id.Acheck -> MyUtils.dial(this, "*444#")
             // Unlike the direct dial branches, these two pass strings ending in "*" rather than
             // "#".
-            MyUtils.cardLoadDialog(this, "*555*")
-        } else if (v == findViewById<View?>(R.id.Ashare)) {
-            MyUtils.shareBalanceDialog(this, "*1*1*", false)
-        } else if (v == findViewById<View?>(R.id.Aloan)) {
-            MyUtils.dial(this, "*0#")
-        } else if (v == findViewById<View?>(R.id.AchkNum)) {
+            R.id.Aload -> MyUtils.cardLoadDialog(this, "*555*")
+            R.id.Ashare -> MyUtils.shareBalanceDialog(this, "*1*1*", false)
+            R.id.Aloan -> MyUtils.dial(this, "*0#")
             // This is the only branch in this class that uses MyUtils.sms instead of dial, passing
             // "7421".
-            MyUtils.sms(this, "7421")
-        } else if (v == findViewById<View?>(R.id.AsimLagaoT)) {
+            R.id.AchkNum -> MyUtils.sms(this, "7421")
             // The ids AsimLagaoT and AnewSimT carry a T suffix that the Ufone and Zong layouts'
             // ids lack.
-            MyUtils.dial(this, "*2222#")
-        } else if (v == findViewById<View?>(R.id.Ahelpline)) {
-            MyUtils.dial(this, "111 345 100")
-        } else if (v == findViewById<View?>(R.id.Asim3g4g)) {
-            MyUtils.dial(this, "*443#")
-        } else if (v == findViewById<View?>(R.id.AnewSimT)) {
-            MyUtils.dial(this, "*5**250#")
-        } else if (v == findViewById<View?>(R.id.Ablock)) {
-            MyUtils.dial(this, "*420#")
-        } else if (v == findViewById<View?>(R.id.AbalanceSave)) {
-            MyUtils.dial(this, "*7799#")
+            R.id.AsimLagaoT -> MyUtils.dial(this, "*2222#")
+            R.id.Ahelpline -> MyUtils.dial(this, "111 345 100")
+            R.id.Asim3g4g -> MyUtils.dial(this, "*443#")
+            R.id.AnewSimT -> MyUtils.dial(this, "*5**250#")
+            R.id.Ablock -> MyUtils.dial(this, "*420#")
+            R.id.AbalanceSave -> MyUtils.dial(this, "*7799#")
         }
     }
 }
